Binding a gif widget to an app widget id that is already in use leaves two rows with that id, so a lookup by id can return the wrong one. Rebinding a widget to its own id should update that widget and create no copy. When a different widget holds the id, it should stay saved but become unbound, so that each binding leaves one clear owner.

bindWidget looks at only one thing before it chooses a path: whether widget.appWidgetId is null. If it is null, the row receives the new id. Otherwise the widget is saved as a new row with a copied image. Neither path considers whether the requested appWidgetId is already taken, either by this widget or by another row. Both the widget grid and the gif preview screen call this method, and the players then load their widget through findWidgetWithImage with nothing but the id. Two rows with one id therefore make the result depend on whichever row the query happens to return.

Take a saved widget with id 3 and appWidgetId 9 that is bound to 9 again. Under the present lines 9 is not null, so the image is copied and a second row with appWidgetId 9 is saved beside row 3. With the new condition boundHere is true, row 3 goes through insertWidget, and no image is copied. Now take an unbound widget with id 4 that is bound to 9 while row 3 holds 9. Today row 4 receives 9 and nothing clears row 3. With the change row 3 gets a null appWidgetId first, and then row 4 takes 9.

I require widget.id to be non-null before I treat a widget as bound here. An entity that carries the id but was never saved has no row to update, so it must keep going through the copy path, which inserts one. A side effect of updating in place is that rebinding a saved widget to its own id no longer needs an image, so a null image no longer throws in that case. Binding to a different id still throws "image is null" as before.

I prefer unbinding the previous holder to deleting it. The row may be something the user still wants in the widget list, and with a null appWidgetId it can be bound again without a copy. Order matters in the copy path: copying the image can fail, so I do that before releasing the id. A missing image then leaves the previous holder untouched. The release and the save run in separate sessions, so they are not atomic. If the process dies between them, the id has no owner until the user binds again, which I accept as milder than two owners. The release handles the one row that the dao returns, so it is not a general cleanup of duplicates that older bindings may have left.

Tests should pin down that rebinding row 3 to 9 leaves the row count unchanged, and that binding row 4 to 9 leaves row 3 saved with a null appWidgetId. They should also check that a widget linked to 5 and bound to 9 still yields a copy while its own row keeps 5, and that a failed copy with a null image does not unbind the current holder of 9. The file's header comment describes only the two old cases of bindWidget, so it has to be updated too.

@@ -3,8 +3,9 @@
  * with each public call building and closing its own session. The listing methods select widgets,
  * fetch the referenced images in one query and set each widget's image from an id map. Saves run
  * inside runInTransaction: the image first, then the widget insert or update, then the action.
- * bindWidget either sets the app widget id on an unbound row or saves a copy as a new row with a
- * copied image, and then records the widget type as gif.
+ * bindWidget either sets the app widget id on a row that is unbound or already has that id, or saves
+ * a copy as a new row with a copied image, and then records the widget type as gif. Another row that
+ * held the app widget id before is kept but unbound.
  */
 package app.widget.data
 
@@ -116,20 +117,38 @@
     fun bindWidget(context: Context, widget: GifWidgetEntity, appWidgetId: Int) {
         // Example: a row with appWidgetId null just receives the new id. A row already linked to 5
         // and bound to 9 is copied with id null, so the insert path runs and the row for 5 stays
-        // as it is.
-        if (widget.appWidgetId == null) {
+        // as it is. A saved row already linked to 9 and bound to 9 again is updated in place.
+        val boundHere = widget.id != null && widget.appWidgetId == appWidgetId
+        if (widget.appWidgetId == null || boundHere) {
+            releaseAppWidgetId(appWidgetId, widget)
             insertWidget(appWidgetId, widget)
         } else {
-            // A widget already bound elsewhere is saved again as a copy for the new app widget id
+            // A widget already bound elsewhere is saved again as a copy for the new app widget id.
+            // The image is copied first, so a failure there leaves the current holder bound.
+            val image = ImageFileUtil.copy(widget.image ?: throw RuntimeException("image is null"), context)
+                ?: throw RuntimeException("image is null")
+            releaseAppWidgetId(appWidgetId, widget)
             saveWidget(
-                ImageFileUtil.copy(widget.image ?: throw RuntimeException("image is null"), context)
-                    ?: throw RuntimeException("image is null"),
+                image,
                 widget.copy(appWidgetId = appWidgetId).apply { this.id = null },
                 widget.action?.parseAction()
             )
         }
         // Runs after either branch, for the new app widget id.
         replaceWidgetType(appWidgetId, "gif")
+    }
+
+    /**
+     * Unbinds the row that holds the app widget id, unless it is the row of the passed widget. The
+     * row itself stays saved.
+     */
+    private fun releaseAppWidgetId(appWidgetId: Int, widget: GifWidgetEntity) {
+        DatabaseBuilder.build().use { session ->
+            val dao = session.database.gifWidgetDao()
+            val holder = dao.getGifWidgetByAppWidgetId(appWidgetId) ?: return
+            if (holder.id == widget.id) return
+            dao.updateGifWidget(holder.apply { this.appWidgetId = null })
+        }
     }
 
     private fun saveWidgetInTransaction(database: WidgetXDatabase, image: ImageItem, widget: GifWidgetEntity, action: Action?) {
